Hand names on the pay table are upper-cased with the phone's default locale. On a device set to Turkish (or Azerbaijani), every lower-case "i" in a name such as "Straight Flush" or "Full House" becomes a dotted capital I (U+0130) instead of a plain "I". The labels then read "STRAİGHT FLUSH", and the game font probably has no glyph for that character. The pay table should show the same upper-case English names on every device, whatever language the phone is set to, and should keep its present layout.

The pay table builds each row label in `layoutText` by calling `row.fullName.toUpperCase()` with no argument. It does this twice. It happens once inside the `compound` string that is measured to find `rawWidth`. It happens again when the left-hand `TextRun` is created for the row. The no-argument `toUpperCase` uses the JVM default locale, and on Android that is the device language. For most locales the result is the plain ASCII capital letters we expect. Turkish and Azerbaijani are the well-known exceptions: there, lower-case "i" maps to "İ" (U+0130, capital I with a dot), not to "I".

The hand names are English strings such as "Straight Flush", "Three of a Kind" or "Kings or Better". These are probably the only kind of string `fullName` holds, since the same value is passed to `payTable.getHandRank`. Nearly every such name contains a lower-case "i". Under a Turkish default locale, "Straight Flush" becomes "STRAİGHT FLUSH", whereas under `Locale.ROOT` it is "STRAIGHT FLUSH". "Kings or Better" becomes "KİNGS OR BETTER" instead of "KINGS OR BETTER". The text is drawn by `TextRenderer`, which measures strings through a static `measureWidth` and builds meshes from runs. That looks like a fixed bitmap font, so U+0130 is probably either missing or drawn as a fallback glyph. Either way the row is wrong, and the measured width of the compound string changes with it. That width feeds `renderScale` and `boundsWidth` for the whole table.

The labels are not user-facing prose that ought to follow the user's language rules. They are fixed English identifiers drawn in a fixed font. The right behaviour is a locale-insensitive upper-casing, which is what `toUpperCase(Locale.ROOT)` gives. I prefer `Locale.ROOT` to `Locale.US` or `Locale.ENGLISH` because it states the intent directly: no language-specific rules at all. The result for ASCII letters is the same either way.

There is a second, quieter weakness in how the code is arranged. The measured label and the drawn label are built by two separate expressions that only happen to agree. If one of them were changed to use a locale and the other not, the width used to compute `boundsWidth` would no longer describe the text actually drawn. The payout could then overlap the name on the widest row. So rather than patching the two calls independently, I give the label one home: a small private static method that turns a `PayRow` into its display name. Both the measuring loop and the run-building loop call it. That keeps measurement and drawing in step by construction. It also gives a natural spot for a comment explaining why the locale is pinned.

I considered simply upper-casing the names once in `setPayTable`, next to `rowColors`, and storing them in a field. That would add more state tied to the row order of `createPayTable`, on top of the `rowColors` array that already depends on it. `layoutText` calls `createPayTable` afresh anyway, so deriving the label from the row at the point of use is simpler. It also cannot drift out of step with the rows being laid out.

Nothing else in the layout changes. The payout string is "X" concatenated with `payoutFor(1)`. It involves no case mapping and stays as it is. The `rowColors` lookup passes `rows[i].fullName` unchanged to `getHandRank`, so colour selection is unaffected. In every locale other than the two affected ones, the new labels are character-for-character identical to today's. `rawWidth`, `renderScale`, row pitch and positions are therefore identical too. The callers that only toggle visibility and set bounds or the pay table see no difference. The one new dependency is `java.util.Locale`, which needs an import.

The edge cases are small. Names containing "ı" (dotless i) or other non-ASCII letters are not expected in these tables. If they did appear, `Locale.ROOT` would still give the standard Unicode upper case rather than a language-specific one, which is the behaviour we want. An empty `fullName` upper-cases to an empty string under either call.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`. It should then set a pay table and bounds and check that the produced labels contain only plain "I" characters, for example "STRAIGHT FLUSH". It should also check that the measured `rawWidth` matches what it is under `Locale.US`. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -15,6 +15,8 @@
 import com.weldavel.game.TextRenderer;
 import com.weldavel.game.Vector3;
 import com.weldavel.poker.PayRow;
+
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -36,6 +38,14 @@
 	{
 		this.textRenderer = textRenderer;
 		background = new QuadMesh(0, 0, 0, 0.9275f);
+	}
+	
+	private static String displayName(PayRow row)
+	{
+		// Hand names are fixed English labels drawn in the game font, so they are upper-cased
+		// without regard to the device locale; under a Turkish locale "i" would otherwise become
+		// a dotted capital I. Both measuring and drawing use this, so they always agree.
+		return row.fullName.toUpperCase(Locale.ROOT);
 	}
 	
 	private void layoutText()
@@ -60,7 +70,7 @@
 		{
 			// The extra characters widen the measured string, so the left-aligned name and the
 			// right-aligned payout keep a gap even on the widest row.
-			String compound = r.fullName.toUpperCase() + "? X" + r.payoutFor(1);
+			String compound = displayName(r) + "? X" + r.payoutFor(1);
 			float w = TextRenderer.measureWidth(compound);
 			rawWidth = Math.max(rawWidth, w);
 		}
@@ -84,7 +94,7 @@
 		{
 			PayRow row = table[i];
 			Color2 foreground = rowColors[i].toColor();
-			runs[runIndex++] = new TextRenderer.TextRun(row.fullName.toUpperCase(), boundsLeft, y, foreground);
+			runs[runIndex++] = new TextRenderer.TextRun(displayName(row), boundsLeft, y, foreground);
 			String payoutString = "X" + row.payoutFor(1);
 			// The payout is measured at the render scale so its right edge lands exactly on
 			// boundsRight.
